The sign-in options builder offers chained calls for scopes, but none for an ID token or a server auth code. Callers must set several public fields themselves and can skip the check for conflicting server client IDs. Both should be requestable by chained calls that enforce that check.

The check on the server client ID compares the argument with the field only when the field is already set, and then simply returns the argument. Nothing in it records the ID or marks what is wanted. A caller who wants an ID token therefore has to validate the ID, assign it and set a flag separately, whereas asking for the email scope is one chained call. If the caller assigns the field directly, the conflict check never runs.

I want one chained call for each of the two requests, both going through the existing check. Storing the ID inside the check would be shorter, but it would turn a method that only validates into one that changes the builder, and existing callers may rely on it as it stands. The public fields also stay, because the sign-in service client assigns logSessionId on the builder directly and other code may do the same with the rest.

With the present lines, checking "a" returns "a" and leaves an unset field null, so checking "b" afterwards passes too. With the new calls, requesting an ID token for "a" stores "a" and sets idTokenRequested. Requesting a server auth code for "b" then reaches the comparison with "a" and is refused with "two different server client ids provided", while requesting it for "a" succeeds and both requests stand on the same builder.

In both calls the check comes before any flag is touched, so a refused ID should leave the builder as it was. The auth code call also takes the refresh token choice and assigns it outright, so the latest call decides, even on a builder that already had it set to true. Tests should pin down the stored ID and flags after each call, both orders of combining them with the same ID, and that a conflicting ID fails without altering any field.

@@ -67,6 +67,17 @@
   }
 
   /**
+   * Requests an ID token for the given server client ID.
+   * @param serverClientId the client ID of the server that will verify the token
+   * @return this Builder object
+   */
+  public final GoogleSignInOptionsBuilder requestIdToken(String serverClientId) {
+    this.serverClientId = requireServerClientId(serverClientId);
+    idTokenRequested = true;
+    return this;
+  }
+
+  /**
    * Specifies the scopes that your application requires.
    * @param scope required Scope to be requested
    * @param scopes additional optional scopes to be requested
@@ -92,6 +103,19 @@
     Preconditions.checkArgument(serverClientId2 == null ? true : serverClientId2.equals(serverClientId),
                                 "two different server client ids provided");
     return serverClientId;
+  }
+
+  /**
+   * Requests a server auth code for the given server client ID.
+   * @param serverClientId the client ID of the server that will exchange the code
+   * @param forceCodeForRefreshToken whether the code must be usable for a refresh token
+   * @return this Builder object
+   */
+  public final GoogleSignInOptionsBuilder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+    this.serverClientId = requireServerClientId(serverClientId);
+    serverAuthRequested = true;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    return this;
   }
 
   /**
